The guide test only ever returns chosen results to the guide: a scanned code, a playlist row, a floorplan link. Nothing covers the everyday case of a user backing out of the QR screen, the camera, the playlist or the floorplan without choosing anything, or a scan result that arrives without a code. A regression there could throw the guide onto other content, start a stray screen or leave the scanner unusable, and no test would notice. Pin down that a result with no choice leaves the guide where it was, and that the next real choice still works.

Each screen the guide waits on hands its result back through answer, which pauses the controller, calls receiveResult with the request, code and intent it is given, and resumes the guide. Every caller today feeds answer a result that carries a choice. scan passes Activity.RESULT_OK with a Url extra. The tour test passes whatever the playlist set after a row click. The floor map test passes what the floorplan screen set after its XPGuide interface was called with q-tank. The free-walk test passes what the QR screen set after the camera returned SCAN_RESULT q-tank.

So the guide's onActivityResult is only ever exercised on the happy path. On a device the most common return from these screens is the back button. Then the code is Activity.RESULT_CANCELED and the data is null. Nothing pins down what the guide does with that. A guide that reads the Url extra without looking at the code, or hands a null link to its content lookup, would jump, crash or start something. The suite would stay green.

I want one coherent set of checks for results that carry no choice. For each screen the guide waits on, it should cover three things. A back-out leaves the current title in place. The back-out starts no other screen. The next real choice still goes through.

For the no-choice return I add a small helper, backOut, that calls answer with Activity.RESULT_CANCELED and a null intent. That is exactly what the system delivers when a screen finishes without calling setResult. I also add assertStillOn. It idles the main looper so anything the result posted has run. Then it asserts the toolbar title is still the expected one and that getNextStartedActivity returns null. Idling first matters because the guide does its content work through queued tasks. Without the idle, a late switch to other content would slip past the check.

Some of the new cases don't use backOut. They call finish() on the real child activity and pass its own getResultCode and getResultIntent on, as the existing tests do. Android keeps RESULT_CANCELED as the default result code and null as the default result intent until setResult is called. So finishing the playlist or floorplan screen without a choice gives exactly the back-button result. The tests assert that too, so they fail loudly if either screen starts setting a result on plain finish. Relaying the screen's real result is closer to what happens than inventing one, and it matches how the tour and floor map tests already relay theirs.

For the playlist I start the tour, step to Tank with next, and open the playlist with the same polling click the tour test uses. I peek the request, build the playlist with StandIn.next, and finish it. Then I assert RESULT_CANCELED and a null intent, relay it, and check assertStillOn("Tank"). To show the tour position itself survived, and not only the title, I press next again. It must still open ExpoTourEndActivity with text_end_of_tour visible, just as next on the last segment does in the existing tour test.

The free walk has three empty returns worth pinning. In the first, the camera screen comes back cancelled to the QR screen. I relay whatever the QR screen then hands on to the guide, because its exact reaction to a cancelled capture belongs to that screen, not to the guide. In the second, the QR screen itself is backed out of, via backOut on the QRCodeActivity request. In the third, the result says RESULT_OK but the intent has no Url extra. After each one the guide must still show Hall and have started nothing. A final scan("q-tank") then has to reach Tank. That proves no empty return consumed or blocked the next scan.

For the floorplan I start as a sight with HALL, open the floor map, build ExpoInfoActivity and finish it without touching XPGuide. The relayed result is RESULT_CANCELED with a null intent. The guide must stay on Hall, and the web view's last loaded URL must still be FILES + "hall.html". Then a second floor map visit that does call contentUrl("q-tank") must still move the guide to Tank. That shows the cancelled round did not leave a stale request behind.

Take the playlist case as an example. Today the only playlist result the suite produces comes from a row click, and the guide moves to the row's segment. With the new case, finishing the playlist gives code RESULT_CANCELED and data null. The guide must keep the title "Tank", must start nothing, and must still end the tour on the following next. For the free walk, an OK result with an empty Intent gives a Url extra of null. The guide must keep "Hall" rather than trying to look up a null code.

The new cases are only meaningful if the existing chosen results really are different. So I sharpen the three existing relays with an assertion that the screen's result code is Activity.RESULT_OK before it is handed over. That is the playlist after the row click, the QR screen after the camera's SCAN_RESULT, and the floorplan screen after XPGuide's contentUrl. Without that, the chosen and cancelled paths could both arrive with the same code, and the contrast the new cases draw would be empty. These assertions only add checks. Nothing existing is loosened.

There are some edge cases to keep in mind. assertStillOn takes the next intent off the started-activity queue with getNextStartedActivity. In every new case the requests I care about have already been consumed, by started or StandIn.next, before it runs. So a non-null value there really does mean the empty result started a screen. In the camera case I don't keep the QRCaptureActivity. I only need StandIn.next to build it so the QR screen's capture request is consumed, and then I deliver the cancelled capture result with receiveResult, the same way the existing test delivers SCAN_RESULT.

I considered writing the cancelled cases inside the existing tests, for example backing out of the playlist before picking Tank. That would tangle two behaviours in one test, so a failure would not say which path broke. Separate tests, next to the happy-path test for the same screen, keep each failure specific. They reuse the same setup helpers, startTour and start, so the cost is small.

The header comment gets a sentence explaining the two new helpers, since it already lists the helpers every test relies on. No existing helper changes its behaviour. answer, scan and started stay as they are, and backOut is just answer with fixed arguments. The existing assertions and their order stay as they are too.

@@ -5,7 +5,9 @@
  * steps: click presses a view and drains the main looper, started checks which screen was
  * launched, and answer hands back a result the way the system delivers one. Each test runs with
  * StandIn on data/job7.json, location granted and AudioService bound to a real instance. Because
- * content arrives through queued work, waits poll on the toolbar title.
+ * content arrives through queued work, waits poll on the toolbar title. Screens the guide waits
+ * on can also come back with nothing chosen: backOut hands over such a cancelled result, and
+ * assertStillOn checks that the guide kept its content and started no other screen.
  */
 package hu.fenritro.uegtropicarium.ui.expoguide;
 
@@ -164,6 +166,11 @@
         controller.resume();
     }
 
+    /** The result of a screen left with back: the cancelled code and no intent, as the system sends it. */
+    private void backOut(Intent request) {
+        answer(request, Activity.RESULT_CANCELED, null);
+    }
+
     private void scan(String code) {
         click(R.id.btn_action_qrscan);
         // QRCodeActivity is never built here; the guide receives the code directly under the Url
@@ -176,6 +183,15 @@
         // so null means none is showing.
         TextView text = guide.findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    private void assertStillOn(String title) {
+        // Runs whatever the result posted before the title is read, so a late change of content
+        // would show here.
+        ShadowLooper.idleMainLooper();
+        assertEquals(title, title());
+        // Null means the result started no screen of its own.
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -230,10 +246,39 @@
         // Clicking a row finishes the playlist with a result, and answer passes its code and
         // intent on to the guide.
         assertTrue(playlist.isFinishing());
+        // A chosen row comes back as done, unlike a playlist left with back.
+        assertEquals(Activity.RESULT_OK, shadowOf(playlist).getResultCode());
         answer(request, shadowOf(playlist).getResultCode(), shadowOf(playlist).getResultIntent());
         waitForTitle("Tank");
 
         // Next on the last segment, Tank, starts the tour-end screen instead of another segment.
+        click(R.id.btn_seekbar_next);
+        ExpoTourEndActivity end = StandIn.next(guide);
+        assertEquals(View.VISIBLE, end.findViewById(R.id.text_end_of_tour).getVisibility());
+    }
+
+    @Test
+    public void playlistLeftWithoutAChoiceKeepsTheSegment() {
+        startTour();
+        click(R.id.btn_seekbar_next);
+        waitForTitle("Tank");
+
+        StandIn.waitFor(() -> {
+            click(R.id.btn_action_playlist);
+            return shadowOf(guide).peekNextStartedActivity() != null;
+        });
+        Intent request = shadowOf(guide).peekNextStartedActivity();
+        PlaylistActivity playlist = StandIn.next(guide);
+        // Back on the playlist finishes it without a row, so it hands back the cancelled code and
+        // no intent.
+        playlist.finish();
+        assertTrue(playlist.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(playlist).getResultCode());
+        assertNull(shadowOf(playlist).getResultIntent());
+        answer(request, shadowOf(playlist).getResultCode(), shadowOf(playlist).getResultIntent());
+        assertStillOn("Tank");
+
+        // The tour position survived the cancelled playlist: next on Tank still ends the tour.
         click(R.id.btn_seekbar_next);
         ExpoTourEndActivity end = StandIn.next(guide);
         assertEquals(View.VISIBLE, end.findViewById(R.id.text_end_of_tour).getVisibility());
@@ -258,6 +303,8 @@
         // The camera result goes to the QR screen under SCAN_RESULT, and the QR screen's own
         // result is then handed to the guide.
         shadowOf(qr).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "q-tank"));
+        // A scanned code comes back as done, unlike a QR screen left with back.
+        assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
         answer(request, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
         waitForTitle("Tank");
 
@@ -280,6 +327,37 @@
         // Null means none of the three link visits started a screen, so no collection piece was
         // offered.
         assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void freeWalkScanThatBringsNoCodeKeepsTheContent() {
+        start(new Intent().putExtra("QRMode", 1));
+        waitForTitle("Hall");
+
+        // The camera screen is left without a code: the QR screen gets the cancelled code, and
+        // whatever it hands on leaves the guide on Hall.
+        click(R.id.btn_action_qrscan);
+        Intent request = shadowOf(guide).peekNextStartedActivity();
+        QRCodeActivity qr = StandIn.next(guide);
+        Intent capture = shadowOf(qr).peekNextStartedActivity();
+        StandIn.next(qr);
+        shadowOf(qr).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        answer(request, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
+        assertStillOn("Hall");
+
+        // Back on the QR screen itself gives the guide the cancelled code and no intent.
+        click(R.id.btn_action_qrscan);
+        backOut(started(guide, QRCodeActivity.class));
+        assertStillOn("Hall");
+
+        // A result marked done but without the Url extra carries no code either.
+        click(R.id.btn_action_qrscan);
+        answer(started(guide, QRCodeActivity.class), Activity.RESULT_OK, new Intent());
+        assertStillOn("Hall");
+
+        // None of the empty scans used up the scanner: the next real code is still shown.
+        scan("q-tank");
+        waitForTitle("Tank");
     }
 
     @Test
@@ -346,6 +424,7 @@
                 .getJavascriptInterface("XPGuide")).contentUrl("q-tank");
         // Calling the page's XPGuide interface with q-tank sets the floorplan screen's result, and
         // that result moves the guide to Tank.
+        assertEquals(Activity.RESULT_OK, shadowOf(floorplan).getResultCode());
         answer(request, shadowOf(floorplan).getResultCode(), shadowOf(floorplan).getResultIntent());
         waitForTitle("Tank");
         // On Tank, the map gets one point, at longitude 19.1.
@@ -360,6 +439,33 @@
         points = mapPoints();
         assertEquals(1, points.size());
         assertEquals(47.5, points.get(0).getLat(), 0);
+    }
+
+    @Test
+    public void floorplanLeftWithoutAChoiceKeepsTheSight() {
+        start(new Intent().putExtra("Content", HALL));
+        click(R.id.btn_action_floormap);
+        Intent request = shadowOf(guide).peekNextStartedActivity();
+        ExpoInfoActivity floorplan = StandIn.next(guide);
+        // Nothing on the page called XPGuide, so the floorplan screen finishes with the cancelled
+        // code and no intent.
+        floorplan.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(floorplan).getResultCode());
+        assertNull(shadowOf(floorplan).getResultIntent());
+        answer(request, shadowOf(floorplan).getResultCode(), shadowOf(floorplan).getResultIntent());
+        assertStillOn("Hall");
+        // The sight's own page is still the one in the web view.
+        assertEquals(FILES + "hall.html", shadowOf((WebView) guide.findViewById(R.id.web_actions)).getLastLoadedUrl());
+
+        // A second visit that does choose still moves the guide after the cancelled one.
+        click(R.id.btn_action_floormap);
+        request = shadowOf(guide).peekNextStartedActivity();
+        floorplan = StandIn.next(guide);
+        ((ExpoInfoActivity.XpGuideJsInterface) shadowOf((WebView) floorplan.findViewById(R.id.web_view))
+                .getJavascriptInterface("XPGuide")).contentUrl("q-tank");
+        assertEquals(Activity.RESULT_OK, shadowOf(floorplan).getResultCode());
+        answer(request, shadowOf(floorplan).getResultCode(), shadowOf(floorplan).getResultIntent());
+        waitForTitle("Tank");
     }
 
     @Test
